On a short window, such as a phone in landscape or in split screen, the account deletion page without credit cuts off its message. The illustration and the texts are squeezed into the height left above the continue button, and scrolling does not bring the missing part into view. This is the screen where users read about their account, so all of its text must be reachable. The continue button should stay visible while the content above it scrolls. Where the window is wide but short, the illustration should sit beside the texts. Tall windows should look as they do today.

The comment above the outer `Column` promises that the content can still be reached on short screens, because that column has `verticalScroll(rememberScrollState())`. I do not think the code keeps that promise. The illustration and both texts live in an inner `Column` with `weight(1f)`, and a weight inside a scrolling parent does not behave the way the comment assumes.

`verticalScroll` measures its content with an unbounded maximum height but keeps the minimum height, which `fillMaxSize()` has set to the full viewport. When a `Column` with weighted children has no finite maximum, it shares out its minimum height instead. The inner column therefore gets exactly the viewport height minus the `Spacer` and the button, however much its children need. The outer column then measures exactly one viewport tall, so there is nothing to scroll, and whatever does not fit in the inner column is cut.

Take a content area of 640 by 280 dp. I assume a button that takes 80 dp with its padding, a title of 28 dp and a message of 40 dp. After the 16 dp `Spacer` and the button, the inner column gets 184 dp. The image takes 145, the first gap 8 and the title 28, which makes 181. The 4 dp gap is squeezed into the remaining 3 dp, and the message gets no height at all. The user sees a picture and a title, and dragging does nothing.

The smallest repair would be to remove `weight(1f)` and let the outer column scroll as a whole. That makes the texts reachable, but it breaks the tall case, because the weight is what centers the group and pushes the button to the bottom. It would also let the button scroll off a short screen, although that button is the main way to leave the page. I prefer to separate the two roles: the outer column divides the height and does not scroll, and only the part above the button scrolls.

So the weighted child itself carries `verticalScroll`. The outer column now has a finite height, because its scroll modifier is gone, and `weight(1f)` gives the child a fixed viewport of whatever the spacer and the button leave over. Inside that viewport the content has a minimum height equal to the viewport and no maximum. Short content is centered in it, and tall content makes it grow and become scrollable. This is the behaviour that the old comment described but the layout did not deliver.

Scrolling alone still leaves a poor landscape screen, since the 145 dp illustration fills most of the visible area and the message starts below the fold. The width is free there, so I also want the illustration beside the texts. To choose the arrangement I need the space that is really available, and `BoxWithConstraints` in place of the `Box` provides it. Because it has `padding(paddingValues)`, its `maxWidth` and `maxHeight` already exclude what the scaffold reserves. An orientation check would be weaker, because a split-screen window can be short while the device is in portrait.

The condition is a width of at least 480 dp together with a height under 480 dp. The lower bound on width matters because the illustration is 181 dp wide. With two 16 dp margins and a 24 dp gap, a 480 dp area leaves 243 dp for text, which is comfortable, whereas a 360 dp area would leave only 123 dp. The upper bound on height keeps a large landscape tablet on the stacked layout that it has now. Both limits get names at the top of the file, since a bare 480 used twice with different meanings would be confusing.

I do not want two full copies of the content, one per arrangement, because the texts would then have to be kept in step. One `Row` can serve both. The illustration is either the first child of the row or the first item in the texts' column, and the two `TextView` calls exist once. In the stacked case the row has a single child, so the 24 dp spacing never applies, and that child fills the width as the inner column does today. Beside the illustration, the column uses `fill = false`, so it is only as wide as it needs to be and the pair stays centered.

The illustration is then called from two places, so its size and drawable belong in a small private composable. Otherwise the 181 by 145 dp pair would be written twice. The helper takes no parameters, and the page's public function gains none either, so callers have nothing to adapt.

With the same 640 by 280 dp area and the same assumed heights, the new layout goes side by side, because 640 is at least 480 and 280 is under 480. The row still has 184 dp. The 145 dp image fits, and the texts need 28 plus 4 plus 40, which is 72 dp, in up to 403 dp of width. Everything is visible without scrolling, and the message that had no height before is complete.

A narrow split-screen area of 360 by 300 dp stays stacked. With a message that wraps to 60 dp, the content needs 145 plus 8 plus 28 plus 4 plus 60, or 245 dp, in a 204 dp viewport. Today the message gets 19 of its 60 dp and the rest is lost. Under the new lines the row grows to 245 dp and scrolls by 41 dp, while the button stays in place. A larger font scale works the same way, since taller texts only extend the scroll range.

In a tall area of 360 by 640 dp, the weighted part has 544 dp both before and after, and the 245 dp group sits in the middle of it. The gaps of 8 and 4 dp, the text styles and the centered text alignment are kept, so this case should look the same. When `text` is null it is still handed to `TextView` as it is, in either arrangement.

Two comments need care. The one on the outer column would become false, so it has to say that this column keeps the button at the bottom and sets the margins. The header comment of the file describes the screen as a whole and should mention the two arrangements and the part that scrolls. `Box` has no remaining use, so its import gives way to the one for `BoxWithConstraints`, and `Row` needs an import as well.

A UI test should fix the content size rather than rely on a device. At 360 by 300 dp it should scroll to the secondary text, see it fully displayed, and find the continue button displayed both before and after. At 640 by 280 dp the title should start to the right of the illustration, and at 360 by 640 dp below it. The boundary deserves a check too: an area of 480 by 480 dp must stay stacked, because the height comparison is strict, while 480 by 479 dp goes side by side.

@@ -3,13 +3,16 @@
  * personalized message and a full-width continue button. The message is filled from the user name
  * and points arguments when both are given. An analytics view event is sent once when the screen
  * enters composition. Both the back icon and the continue button only pop the navigation back
- * stack, so leaving the screen is the only navigation done here.
+ * stack, so leaving the screen is the only navigation done here. The illustration is stacked above
+ * the texts, or placed beside them when the window is wide but short. Both scroll together above
+ * the button, which stays in place.
  */
 package com.lannotix.sso.ui.pages
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +45,11 @@
 import com.lannotix.sso.ui.resources.delete_account_without_credit
 import icons.HeaderIcons
 import typography.titleTextStyle
+
+// The illustration goes beside the texts only when the content area is at least this wide, so that
+// the texts keep a readable width, and lower than this height, so that stacking would be cramped.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * A null controller is allowed, and then both the back icon and the button do nothing. pointsLeft
@@ -84,41 +92,53 @@
                 }
             )
         }, content = { paddingValues ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.padding(paddingValues).fillMaxSize(),
             ) {
-                // The outer column scrolls vertically so the content can still be reached on short
-                // screens, with 16dp side margins.
+                // Both sizes are measured inside the scaffold padding.
+                val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+                // The outer column does not scroll. It keeps the button at the bottom, gives the
+                // remaining height to the content above it, and sets the 16dp side margins.
                 Column(
                     modifier = Modifier.fillMaxSize()
-                        .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .padding(horizontal = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The illustration and both texts are grouped and centered here so that the
-                    // button comes after them.
-                    Column(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    // Only this row scrolls. It is at least as tall as the space above the button,
+                    // so short content is centered and taller content can be scrolled into view.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalArrangement =
+                            Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        ImageView(
-                            modifier = Modifier.width(181.dp).height(145.dp),
-                            drawableRes = Res.drawable.delete_account_without_credit
-                        )
-                        8.VerticalSpacer()
-                        TextView(
-                            text = strings.primaryText,
-                            textAlign = TextAlign.Center,
-                            style = DesignTokens.titleTextStyle()
-                        )
-                        4.VerticalSpacer()
-                        // When either argument is null, text is null and is passed on as it is.
-                        TextView(
-                            text = text,
-                            textAlign = TextAlign.Center,
-                            style = DesignTokens.sys.typescale.sub_body_text.textStyle()
-                        )
+                        if (sideBySide) {
+                            DeleteAccountWithoutCreditIllustration()
+                        }
+                        // When stacked, this column fills the width. Beside the illustration it is
+                        // only as wide as its texts need, so the pair stays centered.
+                        Column(
+                            modifier = Modifier.weight(1f, fill = !sideBySide),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            if (!sideBySide) {
+                                DeleteAccountWithoutCreditIllustration()
+                                8.VerticalSpacer()
+                            }
+                            TextView(
+                                text = strings.primaryText,
+                                textAlign = TextAlign.Center,
+                                style = DesignTokens.titleTextStyle()
+                            )
+                            4.VerticalSpacer()
+                            // When either argument is null, text is null and is passed on as it is.
+                            TextView(
+                                text = text,
+                                textAlign = TextAlign.Center,
+                                style = DesignTokens.sys.typescale.sub_body_text.textStyle()
+                            )
+                        }
                     }
                     Spacer(Modifier.height(16.dp))
                     // Pressing continue pops the back stack, the same as the header back icon.
@@ -135,3 +155,12 @@
         }
     )
 }
+
+/** The illustration at its fixed size, shared by the stacked and side-by-side arrangements. */
+@Composable
+private fun DeleteAccountWithoutCreditIllustration() {
+    ImageView(
+        modifier = Modifier.width(181.dp).height(145.dp),
+        drawableRes = Res.drawable.delete_account_without_credit
+    )
+}
